MarketRateFragment repeats the setup of its two rate charts and the handling of taps on them. The renderer, grid line, axis, highlighting, zoom and legend settings are written once for the first chart and again for the second, and the code that reads the currency pair and calls the listener is written four times. A change made to one card can easily miss the other, and the two cards would then look or react differently. Each of these two parts should exist only once and serve both cards. What users see and what the click listener receives must stay the same.

The two cards on this screen are meant to look and behave alike, but the code guarantees that only through discipline. The comment above the second card says so: it mirrors the first block, and any change to one block needs the same change in the other. I want to remove that obligation where the two blocks differ in nothing but the name of the chart or the response.

The first such part is the chart setup. After `firstChart.data = lineData`, the code sets the border width to `0f`, installs a `GradientLineChartRenderer`, turns off grid lines, axis lines and labels on the left, right and x axes, disables tap highlighting, drag highlighting and double-tap zoom, hides the description and the legend, and puts the x axis at the bottom. The second block does exactly the same to `secondChart`. None of these settings depends on a rate, a currency or the direction of the change, so a function that takes a `LineChart` can hold all of them.

The second part is tap handling. There are four listeners: one on each chart and one on each card's clickable view. All four have the same body: read `from` and `to` from the response, check that both are non-null, and call `onMarketRateClick`. Within a card the two bodies are identical, and between the cards only the response differs. The natural inputs for a shared version are therefore one response and the views that should react to it.

The risk in the present form is silent drift. Suppose someone enables double-tap zoom on `firstChart` and forgets `secondChart`. The file still compiles, and the only symptom is that one card zooms and the other does not. The same holds if someone adds a condition to one of the four tap handlers. Nothing in the code would point at the copy that was missed.

I plan two private helpers, `setUpChart` and `bindCardClick`. Both cards call each of them once. `setUpChart` receives the chart and applies the settings in the order they have now. `bindCardClick` receives the response and a `vararg` of views, builds one `View.OnClickListener` and sets it on each view. Because the chart and the clickable view then share one listener object, they cannot come to react differently by accident.

A more ambitious choice is to fold the two whole blocks into one function that fills a card. I decide against that here. The rest of each block writes to its own binding views, so a merged function would need a long parameter list or a small holder type for a card's views. That is a reasonable later step, but it mixes data-dependent code with the fixed setup and makes it harder to confirm that nothing visible changes. The parts I am moving need only a chart, a response and some views.

Another option is to configure both charts once when the view is created, since the settings do not depend on the data. That would change when the settings are applied, and it would also touch a chart whose card is skipped because its response is null. Today such a card is left alone, and I want to keep that, so the calls stay inside the two `let` blocks.

Order matters a little. The data is assigned before the renderer is created, and the renderer is constructed from the chart, its animator and its `viewPortHandler`. I have not established whether `GradientLineChartRenderer` reads the chart's data in its constructor, so I keep the sequence as it is: data first, then setup, then `invalidate()`. The data assignment and the redraw request stay in each card's block, which also keeps the helper limited to settings. Its documentation states that the caller does those two steps.

For a concrete tap, take a first response whose `data` has `from` equal to "USD" and `to` equal to "EUR". Under the present lines, a tap on `firstChart` or on `binding.firstChartClickable` reads both values, finds them non-null and calls `onMarketRateClick("USD", "EUR")`. Under the new lines, both views hold the same listener, which reads the same two properties from the same response and makes the same call.

Now take a second response whose `from` is "GBP" and whose `to` is null. At present the condition `fromCurrency != null && toCurrency != null` is false, so a tap on the second card does nothing. The shared listener keeps that condition unchanged, so the tap is still ignored. If `data` itself is null, the safe calls make both values null and the result is the same. The values are also still read at tap time and not when the listener is set, because the reads stay inside the listener body.

The callers need nothing new. `MarketRatesAdapter` implements `MarketRateClickListener` and keeps `MarketRateFragment` instances in a map, and it creates them through the no-argument constructor. The interface, `setMarketRateClickListener` and `updateCurrentRate` keep their signatures, and both new functions are private. The precondition that a listener must be set before the first tap also stays, since every tap still goes through the private `onMarketRateClick`.

Three comments have to follow the code. The one on `onMarketRateClick` counts four click handlers, and with a shared listener that count misleads, so it should speak of taps on either card instead. The comment above the second card must no longer claim that every change has to be made twice. It should name what is still repeated and say that chart setup and tap handling are shared. The overview at the top of the file should mention the sharing too, because that is where a maintainer looks first.

No new import is needed. `LineChart`, `XAxis`, `GradientLineChartRenderer`, `HistoricalRatesResponse` and `View` are already used in this class. Inside the `let` blocks the response parameters are already dereferenced as non-null, so they can be passed to a non-null `HistoricalRatesResponse` parameter without a further check.

A test should pin down that the cards behave the same and stay separate. With two different pairs in the arguments, tapping each of the four views should give the listener the pair of that view's own card exactly once, and a response with a null `to` should produce no call. For the charts, it is worth asserting on both that the legend and the description are disabled, that the three axes draw no labels, and that the renderer is a `GradientLineChartRenderer`. A case with only one response present should confirm that the other card's views get no listener.

@@ -3,7 +3,8 @@
  * from the first rate to the last, and a matching up or down icon and color. onCreateView inflates
  * the binding and caches both charts. onViewCreated then reads two parcelled responses from the
  * arguments and hands them to setMarketRateData, which fills each card on its own and skips any
- * card whose response is null. Tapping a chart or its clickable view passes that card's currency
+ * card whose response is null. Both cards share the chart settings in setUpChart and the tap
+ * handling in bindCardClick. Tapping a chart or its clickable view passes that card's currency
  * pair to the listener given to setMarketRateClickListener. updateCurrentRate writes the latest
  * rates through the binding, so it only works once the view has been created.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every click handler below routes through here, so the listener precondition applies to all
-     * four of them.
+     * Every tap on a chart or its clickable view routes through here, so the listener precondition
+     * applies to both cards.
      */
     private fun onMarketRateClick(fromCurrency: String, toCurrency: String) {
         marketRateClickListener.onMarketRateClick(fromCurrency, toCurrency)
@@ -200,59 +201,16 @@
             val lineData = LineData(dataSet, transitionMarkerDataSet)
 
             firstChart.data = lineData
-            firstChart.borderWidth = 0f
-            firstChart.renderer = GradientLineChartRenderer(
-                firstChart,
-                firstChart.animator,
-                firstChart.viewPortHandler
-            )
-
-            // Grid lines, axis lines and labels are hidden on all three axes, leaving only the
-            // curve and marker visible. Tap and drag highlighting and double-tap zoom are turned
-            // off.
-            firstChart.axisLeft.setDrawGridLines(false)
-            firstChart.axisRight.setDrawGridLines(false)
-            firstChart.xAxis.setDrawGridLines(false)
-            firstChart.axisLeft.setDrawAxisLine(false)
-            firstChart.axisRight.setDrawAxisLine(false)
-            firstChart.xAxis.setDrawAxisLine(false)
-            firstChart.axisLeft.setDrawLabels(false)
-            firstChart.axisRight.setDrawLabels(false)
-            firstChart.xAxis.setDrawLabels(false)
-            firstChart.setHighlightPerTapEnabled(false)
-            firstChart.setHighlightPerDragEnabled(false)
-            firstChart.setDoubleTapToZoomEnabled(false)
-            firstChart.description.isEnabled = false
-            firstChart.legend.isEnabled = false
-            firstChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            setUpChart(firstChart)
             // Requests a redraw so the new data and settings take effect.
             firstChart.invalidate()
 
-            // from and to are read from the captured response at tap time. If either is null, the
-            // tap is ignored.
-            firstChart.setOnClickListener {
-                val fromCurrency = historicalRatesResponseFirst.data?.from
-                val toCurrency = historicalRatesResponseFirst.data?.to
-
-                if (fromCurrency != null && toCurrency != null) {
-                    onMarketRateClick(fromCurrency, toCurrency)
-                }
-            }
-
-            // Repeats the chart's handler on the separate clickable view, so tapping either one
-            // has the same effect.
-            binding.firstChartClickable.setOnClickListener {
-                val fromCurrency = historicalRatesResponseFirst.data?.from
-                val toCurrency = historicalRatesResponseFirst.data?.to
-
-                if (fromCurrency != null && toCurrency != null) {
-                    onMarketRateClick(fromCurrency, toCurrency)
-                }
-            }
+            bindCardClick(historicalRatesResponseFirst, firstChart, binding.firstChartClickable)
         }
 
-        // Second card. It mirrors the first block with its own views and chart, so any change to
-        // one block needs the same change in the other.
+        // Second card. Its text, icon, color and data set code repeats the first block with its own
+        // views, so a change to any of those needs the same change in the other block. Chart
+        // settings and tap handling are shared through setUpChart and bindCardClick.
         historicalRatesResponseSecond?.let {
             binding.currenciesTextSecond.text =
                 "${historicalRatesResponseSecond.data?.from} / ${historicalRatesResponseSecond.data?.to}"
@@ -337,48 +295,59 @@
             val lineData = LineData(dataSet, transitionMarkerDataSet)
 
             secondChart.data = lineData
-            secondChart.borderWidth = 0f
-            secondChart.renderer = GradientLineChartRenderer(
-                secondChart,
-                secondChart.animator,
-                secondChart.viewPortHandler
-            )
-
-            secondChart.axisLeft.setDrawGridLines(false)
-            secondChart.axisRight.setDrawGridLines(false)
-            secondChart.xAxis.setDrawGridLines(false)
-            secondChart.axisLeft.setDrawAxisLine(false)
-            secondChart.axisRight.setDrawAxisLine(false)
-            secondChart.xAxis.setDrawAxisLine(false)
-            secondChart.axisLeft.setDrawLabels(false)
-            secondChart.axisRight.setDrawLabels(false)
-            secondChart.xAxis.setDrawLabels(false)
-            secondChart.setHighlightPerTapEnabled(false)
-            secondChart.setHighlightPerDragEnabled(false)
-            secondChart.setDoubleTapToZoomEnabled(false)
-            secondChart.description.isEnabled = false
-            secondChart.legend.isEnabled = false
-            secondChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            setUpChart(secondChart)
             secondChart.invalidate()
 
-            secondChart.setOnClickListener {
-                val fromCurrency = historicalRatesResponseSecond.data?.from
-                val toCurrency = historicalRatesResponseSecond.data?.to
-
-                if (fromCurrency != null && toCurrency != null) {
-                    onMarketRateClick(fromCurrency, toCurrency)
-                }
-            }
-
-            binding.secondChartClickable.setOnClickListener {
-                val fromCurrency = historicalRatesResponseSecond.data?.from
-                val toCurrency = historicalRatesResponseSecond.data?.to
-
-                if (fromCurrency != null && toCurrency != null) {
-                    onMarketRateClick(fromCurrency, toCurrency)
-                }
+            bindCardClick(historicalRatesResponseSecond, secondChart, binding.secondChartClickable)
+        }
+    }
+
+    /**
+     * Applies the settings that both charts share. The caller assigns the chart's data before this
+     * call and invalidates the chart after it.
+     */
+    private fun setUpChart(chart: LineChart) {
+        chart.borderWidth = 0f
+        chart.renderer = GradientLineChartRenderer(
+            chart,
+            chart.animator,
+            chart.viewPortHandler
+        )
+
+        // Grid lines, axis lines and labels are hidden on all three axes, leaving only the curve
+        // and marker visible. Tap and drag highlighting and double-tap zoom are turned off.
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.axisLeft.setDrawAxisLine(false)
+        chart.axisRight.setDrawAxisLine(false)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.axisLeft.setDrawLabels(false)
+        chart.axisRight.setDrawLabels(false)
+        chart.xAxis.setDrawLabels(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+    }
+
+    /**
+     * Gives all views of one card the same listener, so tapping any of them has the same effect.
+     */
+    private fun bindCardClick(response: HistoricalRatesResponse, vararg cardViews: View) {
+        // from and to are read from the captured response at tap time. If either is null, the tap
+        // is ignored.
+        val cardClickListener = View.OnClickListener {
+            val fromCurrency = response.data?.from
+            val toCurrency = response.data?.to
+
+            if (fromCurrency != null && toCurrency != null) {
+                onMarketRateClick(fromCurrency, toCurrency)
             }
         }
+        cardViews.forEach { it.setOnClickListener(cardClickListener) }
     }
 
     /**
